The column definitions in the ContentLocale entity repeat themselves. The event id, content locale and app locale columns each spell out the same run of settings, although only nullability differs between them. Both long columns also carry their own boxed accessors that do the same job as the primitive ones beside them. A reader has to compare the blocks line by line to find the real differences, and a slip in one copy is easy to miss. Please state the shared parts once, so each column shows only what is its own. Column names, settings, accessor behaviour and the public constants must stay exactly as they are.

The static block builds each column with an AttributeBuilder chain. For eventId, contentLocale and appLocale the chain has one shape: a value property, a property name, a state property, then generated, read-only, lazy, nullable and unique, then build. Four of those five settings are false in all three chains. The only one that varies is nullable, which is false for eventId and true for the two locale strings.

That makes the one meaningful difference hard to see. Someone who wants to know how eventId differs from appLocale has to read two runs of five settings and compare them. It also means that a decision about ordinary writable columns is stored in three places, and nothing ties those places together. If one copy drifts, the code still compiles and the column quietly gets a different definition.

The second repetition is in the long columns. Both id and eventId implement LongProperty with four methods. The primitive getLong and setLong touch the field, and the boxed get and set touch the same field again with boxing or unboxing on the way. So each long field is reached by four bodies where two carry all the information. The comments that explain why both forms exist stand only on id, so a reader who starts at eventId gets no explanation.

I want one private static method, writableColumn, that takes what really belongs to a column: its name, its type, its property name, whether it is nullable, and its two accessors. It runs the same builder calls in the same order as today, with false for generated, read-only, lazy and unique, and passes nullable through. The three assignments then become calls, and their differing arguments sit next to each other on the opening line.

The method is generic in the value type, so EVENT_ID still receives a QueryAttribute of Long and the two locale constants a QueryAttribute of String. For eventId the type argument is long.class, which Java types as a Class of Long, so it agrees with a property that yields Long. It is still long.class that reaches the builder, not Long.class, and that matters because requery probably tells primitive columns from boxed ones by that class.

The id column stays out of this method. The comment above it says that it is the key, is generated by the database and is read-only, so it is not the kind of column the method describes. I could add more boolean parameters to cover it, but then every call would carry a row of unnamed true and false values for the sake of one caller. Keeping its own chain leaves the special settings where they are easiest to notice.

For the accessors I add a small private abstract class, LongColumnProperty, that implements LongProperty for this entity. Its boxed get returns getLong and its boxed set calls setLong. Both long columns extend it and supply only the primitive pair, which they already have. The explanation of the two forms and the remark about null move to this class, where they hold for both columns and not just for id.

Take an event id of 42 passed to the boxed set. Today the body assigns the Long to object.eventId, which unboxes it, and the field holds 42. Under the new class, set calls setLong with the unboxed 42, and setLong assigns it, so the field again holds 42. A boxed get on that object returns a Long of 42 either way, since getLong reads the field and the return boxes it.

Null is the edge case worth checking. Today, setting a null Long throws NullPointerException when the assignment unboxes it, and the field keeps its previous value. With the shared class the unboxing happens while the argument for setLong is prepared, so the same exception is thrown before setLong runs and the field is again untouched. A null contentLocale or appLocale is unaffected, because those properties still assign the String directly and their columns are still built as nullable.

Initialization order needs some care in this class, since TYPE is assembled from the four attributes and has to come last. The new method reads none of the static constants; it works only from its arguments and returns a built attribute. Calling it from the static block is therefore safe while the other constants are still unset, and the sequence of assignments does not move. The constants also stay blank finals assigned once in that block, because the method returns a value and does not assign anything itself.

The state accessors remain four separate anonymous objects. I could fold the state slots into an array with an index per column, which would remove those bodies too, but it changes the fields each instance carries and swaps named slots for numbers. Lambdas do not fit either, because each Property has both a get and a set. Passing the existing objects as arguments keeps them readable and leaves the fields alone.

One comment has to follow the code. The text over the state slots says the proxy reaches each one through the matching setPropertyState accessor in the static block. For three columns the setPropertyState call now happens inside the shared method, while the accessor object itself is still created in the block. I reword the comment to speak of the state accessor built there, which is true for all four.

Nothing changes for callers. LocaleRepository filters on EVENT_ID, CONTENT_LOCALE and APP_LOCALE with eq and ne, and Models registers TYPE; these constants keep their names and declared types. Both new members are private, so the class offers nothing new to the rest of the program. The strings given to the builder, such as "eventId" and "getEventId", are carried over letter for letter, because the stored schema probably rests on the column names.

A test should pin the definitions, not the helper. For each of the three writable constants it can check the name, the value class, and that generated, read-only, lazy and unique are false, with nullable false for EVENT_ID and true for the two locale columns. For ID and EVENT_ID it can write through the boxed accessor and read through the primitive one, then do the reverse, and confirm that a null Long still throws NullPointerException. Giving the two long fields different values in that test would also show that each property still reaches its own field.

@@ -56,7 +56,7 @@
     /**
      * Each PropertyState slot holds requery's per-attribute tracking state, such as whether a
      * value was loaded or modified; the proxy reaches each slot only through the matching
-     * setPropertyState accessor in the static block.
+     * state accessor built in the static block.
      */
     private PropertyState eventIdState;
 
@@ -106,25 +106,54 @@
         return proxy.toString();
     }
 
+    /**
+     * Base for the properties of the long columns. LongProperty adds the primitive getLong and
+     * setLong, so requery can move the value without boxing; each column supplies only those two,
+     * and the boxed get and set forms here cover the generic path.
+     */
+    private abstract static class LongColumnProperty implements LongProperty<ContentLocale> {
+        public Long get(ContentLocale object) {
+            return getLong(object);
+        }
+
+        // The call unboxes value, so passing null throws NullPointerException; the long columns
+        // are declared non-nullable.
+        public void set(ContentLocale object, Long value) {
+            setLong(object, value);
+        }
+    }
+
+    /**
+     * Builds a plain writable column: not generated, not read-only, not lazy and not unique. Only
+     * nullability differs between such columns, so it is the one setting passed in. The id column
+     * is generated and read-only, so it is built separately.
+     */
+    private static <V> QueryAttribute<ContentLocale, V> writableColumn(
+            String name,
+            Class<V> type,
+            String propertyName,
+            boolean nullable,
+            Property<ContentLocale, V> property,
+            Property<ContentLocale, PropertyState> stateProperty) {
+        return new AttributeBuilder<ContentLocale, V>(name, type)
+            .setProperty(property)
+            .setPropertyName(propertyName)
+            .setPropertyState(stateProperty)
+            .setGenerated(false)
+            .setReadOnly(false)
+            .setLazy(false)
+            .setNullable(nullable)
+            .setUnique(false)
+            .build();
+    }
+
     public static final Type<ContentLocale> TYPE;
 
     static {
         // The id attribute is the key. It is generated by the database and read-only, so the class
         // exposes no setter for it.
         ID = new AttributeBuilder<ContentLocale, Long>("id", long.class)
-            .setProperty(new LongProperty<ContentLocale>() {
-                // LongProperty adds the primitive getLong and setLong below, so requery can move
-                // the value without boxing; these boxed get and set forms cover the generic path.
-                public Long get(ContentLocale object) {
-                    return object.id;
-                }
-
-                // The assignment unboxes value, so passing null would throw NullPointerException;
-                // the attribute is declared non-nullable.
-                public void set(ContentLocale object, Long value) {
-                    object.id = value;
-                }
-
+            .setProperty(new LongColumnProperty() {
                 @Override
                 public long getLong(ContentLocale object) {
                     return object.id;
@@ -156,16 +185,8 @@
         // Event id is a required plain column: not generated, writable, not nullable, and not
         // unique, so several rows may share one event id, for example one row per content locale
         // of the same event.
-        EVENT_ID = new AttributeBuilder<ContentLocale, Long>("eventId", long.class)
-            .setProperty(new LongProperty<ContentLocale>() {
-                public Long get(ContentLocale object) {
-                    return object.eventId;
-                }
-
-                public void set(ContentLocale object, Long value) {
-                    object.eventId = value;
-                }
-
+        EVENT_ID = writableColumn("eventId", long.class, "getEventId", false,
+            new LongColumnProperty() {
                 @Override
                 public long getLong(ContentLocale object) {
                     return object.eventId;
@@ -175,9 +196,8 @@
                 public void setLong(ContentLocale object, long value) {
                     object.eventId = value;
                 }
-            })
-            .setPropertyName("getEventId")
-            .setPropertyState(new Property<ContentLocale, PropertyState>() {
+            },
+            new Property<ContentLocale, PropertyState>() {
                 public PropertyState get(ContentLocale object) {
                     return object.eventIdState;
                 }
@@ -185,18 +205,12 @@
                 public void set(ContentLocale object, PropertyState value) {
                     object.eventIdState = value;
                 }
-            })
-            .setGenerated(false)
-            .setReadOnly(false)
-            .setLazy(false)
-            .setNullable(false)
-            .setUnique(false)
-            .build();
+            });
 
         // Unlike the two long columns, contentLocale is nullable, so an unset locale string is
         // stored as null.
-        CONTENT_LOCALE = new AttributeBuilder<ContentLocale, String>("contentLocale", String.class)
-            .setProperty(new Property<ContentLocale, String>() {
+        CONTENT_LOCALE = writableColumn("contentLocale", String.class, "getContentLocale", true,
+            new Property<ContentLocale, String>() {
                 public String get(ContentLocale object) {
                     return object.contentLocale;
                 }
@@ -204,9 +218,8 @@
                 public void set(ContentLocale object, String value) {
                     object.contentLocale = value;
                 }
-            })
-            .setPropertyName("getContentLocale")
-            .setPropertyState(new Property<ContentLocale, PropertyState>() {
+            },
+            new Property<ContentLocale, PropertyState>() {
                 public PropertyState get(ContentLocale object) {
                     return object.contentLocaleState;
                 }
@@ -214,16 +227,10 @@
                 public void set(ContentLocale object, PropertyState value) {
                     object.contentLocaleState = value;
                 }
-            })
-            .setGenerated(false)
-            .setReadOnly(false)
-            .setLazy(false)
-            .setNullable(true)
-            .setUnique(false)
-            .build();
-
-        APP_LOCALE = new AttributeBuilder<ContentLocale, String>("appLocale", String.class)
-            .setProperty(new Property<ContentLocale, String>() {
+            });
+
+        APP_LOCALE = writableColumn("appLocale", String.class, "getAppLocale", true,
+            new Property<ContentLocale, String>() {
                 public String get(ContentLocale object) {
                     return object.appLocale;
                 }
@@ -231,9 +238,8 @@
                 public void set(ContentLocale object, String value) {
                     object.appLocale = value;
                 }
-            })
-            .setPropertyName("getAppLocale")
-            .setPropertyState(new Property<ContentLocale, PropertyState>() {
+            },
+            new Property<ContentLocale, PropertyState>() {
                 public PropertyState get(ContentLocale object) {
                     return object.appLocaleState;
                 }
@@ -241,13 +247,7 @@
                 public void set(ContentLocale object, PropertyState value) {
                     object.appLocaleState = value;
                 }
-            })
-            .setGenerated(false)
-            .setReadOnly(false)
-            .setLazy(false)
-            .setNullable(true)
-            .setUnique(false)
-            .build();
+            });
 
         // Builds the entity type from the four attributes, so this must come last in the block.
         // Cacheable lets requery keep loaded instances in its entity cache, so a query may return
